Opening the composer prefetches minutiae verbs and icons inside the measured view setup, so the recorded setup time includes work that has nothing to do with building views, and setup does not finish until that work has been started. The setup measurement should end once the views are ready, and the prefetch should follow as separate later work. It should be dropped if the composer's view has gone or been replaced by then. Page id handling stays as it is.

Once onViewsReady returns, the present code goes straight on to the minutiae prefetch. It asks the fetcher whether it should prefetch, sets the page id, and calls prefetch and prefetchIcons. Only then does it call perfLogger.markViewSetupEnd. The interval that starts at markViewSetupStart therefore covers the fetcher's creation, its decision and the launch of both prefetches, although none of that is view setup. It also means that an exception from the fetcher keeps the end marker from being recorded, even though the views are already reported as ready.

The smallest remedy would be to move the end marker above the prefetch. That corrects the number, but the prefetch would still run in the same call, so whatever waits for this Runnable to return would still wait for it. I prefer to end the measurement right after onViewsReady and hand the prefetch to contentView.post, which runs it in a later message on the view's thread. The content view is already at hand and known to be non-null inside this branch, so no new handler or executor is needed. I do not promise that the first frame is drawn before the prefetch starts; that depends on how the platform orders its messages. What is certain is that setup no longer contains it.

Deferring brings one new case: the view can be destroyed, or replaced by a new one, while the work is queued. When the queued work runs, I compare the current getFragmentView result with the view this setup was made for and return if they differ. If the fragment has a new view, its own setup probably queues its own prefetch, so skipping the stale one should lose nothing. The view has to be captured by the queued Runnable, so I mark the local final. I also hold the fetcher in one local for the whole step, so the page id is certain to reach the same instance that prefetches, whatever the provider's scoping is.

Take a composer whose chosen place has mPageId 42 and a fetcher whose shouldPrefetch returns true. Today the order is onViewsReady, setPageId(42), prefetch, prefetchIcons, markViewSetupEnd. Afterwards it is onViewsReady, markViewSetupEnd, and then, in a later message, setPageId(42), prefetch, prefetchIcons. With no place set, setPageId receives null both now and then. If shouldPrefetch returns false, no page id is set and nothing is fetched in either version.

One subtle difference is that the place and the shouldPrefetch answer are now read when the queued work runs, not during setup. If the place changes in between, the fetcher gets the newer page id, which is the more useful one. Anyone comparing setup timings across versions should expect the figure to lose the prefetch share. The class comment says that everything happens between the two markers, which stops being true, so it has to be reworded.

A test should pin down that markViewSetupEnd is recorded before any call to the fetcher, and that running the queued work then gives setPageId, prefetch and prefetchIcons in that order, with both a set and an unset place. It should also check that nothing reaches the fetcher when getFragmentView returns null or a different view by the time the queued work runs.

@@ -1,8 +1,8 @@
 /*
  * Performs the composer's view setup once its content view exists: it rebuilds the controller
  * list, starts the main controller, signals first draw, runs first-launch work on a fresh start,
- * reports that views are ready and may prefetch minutiae verbs, all between two performance
- * markers.
+ * and reports that views are ready, all between two performance markers. A possible prefetch of
+ * minutiae verbs is queued to run after that, outside the measured setup.
  */
 package com.facebook.composer.activity;
 
@@ -21,7 +21,7 @@
 
     @Override
     public void run() {
-        ViewGroup contentView = (ViewGroup) this.this$1.this$0.getFragmentView();
+        final ViewGroup contentView = (ViewGroup) this.this$1.this$0.getFragmentView();
         // With no view nothing runs, so neither performance marker is recorded.
         if (contentView != null) {
             this.this$1.this$0.perfLogger.markViewSetupStart();
@@ -42,15 +42,30 @@
                 this.this$1.this$0.onFirstLaunch();
             }
             this.this$1.this$0.onViewsReady();
-            if (((MinutiaeVerbsFetcher) this.this$1.this$0.minutiaeVerbsFetcherProvider.get()).shouldPrefetch()) {
-                // The fetcher gets the chosen place's page id, or null when no place is set,
-                // before the verb and icon prefetches start.
-                FacebookPlace facebookPlace = this.this$1.this$0.composerData.modelData.getPlace();
-                ((MinutiaeVerbsFetcher) this.this$1.this$0.minutiaeVerbsFetcherProvider.get()).setPageId(facebookPlace != null ? Long.valueOf(facebookPlace.mPageId) : null);
-                ((MinutiaeVerbsFetcher) this.this$1.this$0.minutiaeVerbsFetcherProvider.get()).prefetch();
-                ((MinutiaeVerbsFetcher) this.this$1.this$0.minutiaeVerbsFetcherProvider.get()).prefetchIcons();
-            }
             this.this$1.this$0.perfLogger.markViewSetupEnd();
+            // The prefetch is no part of the view setup, so it runs in a later message.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    prefetchMinutiaeVerbs(contentView);
+                }
+            });
+        }
+    }
+
+    private void prefetchMinutiaeVerbs(ViewGroup contentView) {
+        // The view may have been destroyed or replaced while this work was queued.
+        if (this.this$1.this$0.getFragmentView() != contentView) {
+            return;
+        }
+        MinutiaeVerbsFetcher minutiaeVerbsFetcher = (MinutiaeVerbsFetcher) this.this$1.this$0.minutiaeVerbsFetcherProvider.get();
+        if (minutiaeVerbsFetcher.shouldPrefetch()) {
+            // The fetcher gets the chosen place's page id, or null when no place is set,
+            // before the verb and icon prefetches start.
+            FacebookPlace facebookPlace = this.this$1.this$0.composerData.modelData.getPlace();
+            minutiaeVerbsFetcher.setPageId(facebookPlace != null ? Long.valueOf(facebookPlace.mPageId) : null);
+            minutiaeVerbsFetcher.prefetch();
+            minutiaeVerbsFetcher.prefetchIcons();
         }
     }
 }
